During a firmware transfer, each block is sent only when the device asks for it, or once by startProgramming for block 0. If the write cannot be started (writeCharacteristic returns false), the block is simply dropped. Nothing resends it, and the device probably goes on waiting for it, so the transfer stalls in the programming state. The "100 consecutive failures" limit is then practically unreachable. A declared retry timer exists but is never used. A block whose write fails should be resent automatically after a short pause. The existing failure limit should still end the transfer as interrupted.

Today sendNextBlock builds the block, hands it to gatt.writeCharacteristic and checks the boolean result. When the result is false it increments failCount and returns, leaving blockNumber and imageOffset where they were. At that point nothing in the proxy will call sendNextBlock again. The only callers are startProgramming, for the very first block, and handleControlPoint, for a block request with status 0. The characteristics are written without response, so the device only learns of a block by receiving it. A block that never left the phone probably produces no new request from the device. The transfer then sits in State.programming indefinitely while ElapsedTask keeps adding 100 to elapsedMs, and no listener callback ever fires.

The failCount logic suggests the author intended repeated attempts. It only gives up "on the 101st consecutive failure". Yet as written a second attempt at the same block can only happen if the device happens to request it again. The retryTimer field points the same way. It is declared, and cancelTimers cancels and purges it, but nothing ever assigns it. So the proxy already has the vocabulary for retrying and lacks the mechanism.

Take a concrete case with blockCount 5. startProgramming resets progInfo and calls sendNextBlock for block 0, and suppose the write returns false because the stack is momentarily busy. Under the present lines failCount becomes 1, the method returns, and nothing further happens. The device never gets block 0, so it never asks for block 1, and the caller waits forever. Under the new lines the same failure schedules a one-shot attempt 20 ms later (RETRY_DELAY_MS). If that attempt succeeds, blockNumber becomes 1, imageOffset advances by blockSize - 4, failCount drops back to 0, and the normal request-driven flow resumes.

The failure limit keeps its exact meaning. Each failed attempt, whether the first or a retry, increments failCount. On the 101st consecutive failure the count is reset, the existing error is logged and stopProgramming runs, which turns the programming state into interrupted and calls onInterrupted with the current offset. With a 20 ms pause that is roughly two seconds of failed attempts before the transfer ends. A link that has gone away probably makes writeCharacteristic return false every time, so such a transfer now ends as interrupted instead of hanging. I am not adding any explicit reaction to onDisconnected, because that would introduce a new callback path the task does not ask for.

I am choosing a delayed retry on a timer over an immediate loop inside sendNextBlock. A tight loop would run on whatever thread delivered the notification, usually the binder callback thread, and would hammer a stack that has just said it is busy. It would also block other notifications from being processed. Retrying through a Timer also matches how the file already spaces out its notify steps with notifyTimer and NotifyTask, so it fits the existing style.

The retry gets its own one-shot Timer each time, held in retryTimer, with a small RetryTask that knows which Timer it belongs to. A java.util.Timer thread keeps living after its only task has run unless the Timer is cancelled. So the task cancels its own Timer first thing in run(). Cancelling from inside the task is allowed, and the running task still completes. The task then takes the proxy's lock and checks that retryTimer still refers to its own Timer. If it does not, the retry has been superseded and the task does nothing. Otherwise it clears the field and calls sendNextBlock, which still returns at once when isProgramming() is false.

Two things can supersede a pending retry. One is a newer retry, because scheduleRetry always stops the previous timer before creating the next. The other is stopRetryTimer being called from elsewhere. That happens in handleControlPoint when a fresh block request arrives, and in cancelTimers, which stopProgramming and release already call. The identity check matters for the narrow window in which a task has already started and is waiting for the lock when it is cancelled. Without the check, such a stale task could send the same block a second time alongside a newer retry.

Concurrency is the main new concern. Until now sendNextBlock ran only on the callback thread, apart from the first call from startProgramming. With retries it can also run on a retry Timer thread, and both touch progInfo and failCount. I guard this with the proxy instance as the monitor. RetryTask runs its body inside synchronized on LargeMtuProxy.this. The block-request branch of handleControlPoint sets progInfo.blockNumber and calls sendNextBlock inside synchronized (this), after stopping any pending retry. scheduleRetry and stopRetryTimer are synchronized methods, so cancelTimers from the caller's thread cannot race with a retry being armed. Java monitors are reentrant, so sendNextBlock calling scheduleRetry, or stopProgramming calling stopRetryTimer, from inside those blocks is fine.

Consider a second example. A retry for block 3 is pending, and the device sends a request for block 3 (or 4) before it fires. The request path stops the pending retry, sets blockNumber and sends immediately. When the old task wakes, if it was already running, it sees retryTimer no longer points at its Timer and returns. Only one copy of the block goes out. If that direct send fails too, it arms a fresh retry as usual.

cancelTimers changes only in how it stops the retry timer. The inline cancel-and-purge becomes a call to stopRetryTimer, which cancels and also sets the field to null. The null matters, because RetryTask compares against the field to decide whether it is still current. The progressTimer handling and the stopNotifyTimer call stay as they are.

failCount currently survives across transfers. If a transfer ended with, say, 50 consecutive failures and was then interrupted by the caller, the next startProgramming would start at 50, leaving only 51 attempts before giving up. With retries driving the count this becomes noticeable, so startProgramming resets failCount to 0 next to progInfo.reset(). That gives every transfer the full budget.

The comment above the failure branch in sendNextBlock currently says a failed write leaves the counters unchanged and stops on the 101st failure. I am rewriting it to also state that the same block is tried again after RETRY_DELAY_MS. The retryTimer field gets a comment describing it as the one-shot Timer of a pending retry, null when none is pending, in line with how notifyTimer is documented. I also log each scheduled retry at warning level with the block number and attempt count, so a struggling link shows up in the log before the hard stop.

Nothing visible to callers changes apart from the fixed stall. OADManager still constructs the proxy with the same two arguments. The listener receives the same callbacks in the same situations, plus onProgressChanged and eventually onFinished for transfers that would previously have hung, or onInterrupted after the failure limit. The block format, the control point commands and the header write are untouched.

A test should pin down several things. First, a writeCharacteristic that returns false once and then true leads to exactly one resend of the same block bytes, with failCount back at 0. Second, 101 consecutive false results end in onInterrupted with state interrupted and no further writes afterwards. Third, a block request arriving while a retry is pending results in a single write of that block, not two. Fourth, stopProgramming or release while a retry is pending prevents the retry from writing anything.

@@ -65,7 +65,14 @@
      * on.
      */
     private Timer notifyTimer;
+    /**
+     * Holds the one-shot Timer of a pending block write retry and is null when none is pending.
+     */
     private Timer retryTimer;
+    /**
+     * Pause before a block whose write could not be started is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 20;
     /**
      * Consecutive failed block writes; any successful write resets it to 0.
      */
@@ -214,8 +221,13 @@
                     } else if (requestBlock < 0 || requestBlock > progInfo.blockCount) {
                         Log.e("LargeMtuOADProxy", "Invalid requested block number: " + requestBlock);
                     } else {
-                        progInfo.blockNumber = requestBlock;
-                        sendNextBlock();
+                        // A fresh request supersedes any retry still pending, and the lock keeps
+                        // a retry thread from sending in between.
+                        synchronized (this) {
+                            stopRetryTimer();
+                            progInfo.blockNumber = requestBlock;
+                            sendNextBlock();
+                        }
                     }
                 } else {
                     // Status 14 is treated as the end of the payload download and is followed by
@@ -320,6 +332,28 @@
     }
 
     /**
+     * Schedules one more attempt at the current block after RETRY_DELAY_MS; a retry that is still
+     * pending is replaced.
+     */
+    private synchronized void scheduleRetry() {
+        stopRetryTimer();
+        Timer timer = new Timer();
+        timer.schedule(new RetryTask(timer), RETRY_DELAY_MS);
+        retryTimer = timer;
+    }
+
+    /**
+     * Drops a pending block write retry, if any. Clearing the field also tells a retry that has
+     * already started that it was superseded.
+     */
+    private synchronized void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * 加载镜像文件，包括头文件及镜像有效负载
      *
      * @param path    镜像文件路径
@@ -396,14 +430,18 @@
             System.arraycopy(imageBuffer, progInfo.imageOffset, blockData, 4, len - 4);
             imageBlockChar.setValue(blockData);
             boolean success = gatt.writeCharacteristic(imageBlockChar);
-            // A failed write leaves blockNumber and imageOffset unchanged; on the 101st
-            // consecutive failure the count is reset and the transfer stops.
+            // A failed write leaves blockNumber and imageOffset unchanged and the same block is
+            // tried again after RETRY_DELAY_MS, as nothing else would resend it; on the 101st
+            // consecutive failure the count is reset and the transfer stops instead.
             if (!success) {
                 failCount++;
                 if (failCount > 100) {
                     failCount = 0;
                     Log.e("LargeMtuOADProxy", "已连续100次发送失败，终止升级！");
                     stopProgramming();
+                } else {
+                    Log.w("LargeMtuOADProxy", "Block " + progInfo.blockNumber + " write not started, retry #" + failCount);
+                    scheduleRetry();
                 }
                 return;
             } else {
@@ -439,10 +477,7 @@
             progressTimer.cancel();
             progressTimer.purge();
         }
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer.purge();
-        }
+        stopRetryTimer();
         stopNotifyTimer();
     }
 
@@ -642,6 +677,33 @@
         @Override
         public void run() {
             progInfo.elapsedMs += 100;
+        }
+    }
+
+    /**
+     * One-shot resend of the block whose write could not be started. Each instance runs on its
+     * own Timer and does nothing once a newer retry, a block request or cancelTimers has replaced
+     * that Timer.
+     */
+    private class RetryTask extends TimerTask {
+
+        final Timer timer;
+
+        RetryTask(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            // The Timer carries only this task, so its thread is ended right away.
+            timer.cancel();
+            synchronized (LargeMtuProxy.this) {
+                if (retryTimer != timer) {
+                    return;
+                }
+                retryTimer = null;
+                sendNextBlock();
+            }
         }
     }
 
@@ -735,6 +797,8 @@
         if (state == State.prepared) {
             state = State.programming;
             progInfo.reset();
+            // Every transfer gets the full budget of consecutive write failures.
+            failCount = 0;
             Log.e("LargeMtuOADProxy", "startProgramming()");
             progressTimer = new Timer();
             progressTimer.scheduleAtFixedRate(new ElapsedTask(), 100, 100);
